The time labels under the net inflow chart are chosen by how many times the chart has asked for a label, not by where the label stands. They are right only while every pass asks for exactly three labels, in order from the left. One extra or skipped request puts the closing time on the left edge, or the opening time in the middle, and every later redraw stays shifted. Each label should depend only on its place on the time axis, for all supported markets. The label texts themselves should stay as they are.

The x axis formatter keeps a counter, `index`, in the anonymous `ValueFormatter`. Each call to `getFormattedValue` picks a text by that counter, then advances it, going back to 0 after 2. The `value` argument, which says where on the axis the label stands, is never read. So the formatter answers "which call is this" when the chart is asking "what belongs at this position".

That works only under an unwritten agreement: calls arrive in groups of three, from left to right, with nothing in between. Forcing three labels with `setLabelCount(3, true)` makes the agreement likely to hold, but it does not guarantee it. The chart library probably formats labels when it measures them as well as when it draws them, and a drawing pass probably leaves out a label that falls outside the visible area. Any pass that makes a number of calls other than a multiple of three breaks the rhythm.

Take market type "sz" and an axis running from 0 to 242, with labels at 0, 121 and 242. From a fresh counter, the present code gives "09:30", "11:30/13:00" and "15:00", and the counter is back at 0. Now suppose one more request for position 0 comes in between. It returns "09:30" and leaves the counter at 1. The next full pass gives "11:30/13:00" at 0, "15:00" at 121 and "09:30" at 242. That pass also ends with the counter at 1, so all following passes show the same wrong order. Nothing in the formatter brings it back into step.

The cure is to use the argument that is already there. The axis minimum is set to 0 and exactly three labels are forced, so they stand at the start, the middle and the end. Splitting the axis at a quarter and at three quarters of its maximum gives each label a wide zone of its own. With a maximum of 242 the bounds are 60.5 and 181.5, so 0 gives the opening time, 121 the midday text and 242 the closing time. The same position gives the same text on the first call and on the hundredth.

I considered keeping the counter and resetting it whenever `value` is 0. That would repair the left label, but the other two would still depend on the order of calls, and a repeated request for the middle would still yield the closing time. Comparing `value` for equality with 0, half the maximum and the maximum would also remove the state, but the middle position is computed in floating point by the library, and I do not want a label to vanish over a rounding difference. Zones avoid both problems.

The maximum should come from the axis itself, through `xAxises.getAxisMaximum()`, read at the time of the call. Repeating the session lengths in the formatter would create a second set of numbers to keep in agreement with the axis setup. The local `xAxises` can be captured by the anonymous class, since it is assigned only once.

All three market branches repeat the same three-way choice and differ only in their texts. I therefore put the position test into one small private method that takes the value, the axis maximum and the three texts, and let each branch supply its own texts. The middle label for "hk" must keep its two trailing ideographic spaces, because they pad it on purpose. The middle label for "us" must remain an empty string: on an axis up to 391 the middle is 195.5, between the bounds 97.75 and 293.25, so it stays blank.

At the edges, a value slightly below 0 falls in the opening zone and one slightly above the maximum falls in the closing zone, which are the sensible answers. A value exactly on the first bound counts as midday, and one exactly on the second counts as closing; the three forced labels come nowhere near either. A market type that matches no branch still gets the empty `text` it starts with, whatever the axis maximum is.

Two comments go stale with the counter. The one above `setLabelCount` ties the forced count to a three-step rotation, and the one inside the formatter says that the labels take turns. Both need to describe position instead. The forced count itself still matters, because it is what places the labels at the start, the middle and the end.

Callers see no difference in how they use the manager: the controller still builds it, calls `initData` and passes a list or null to `refreshChar`. A test should take the formatter from the x axis and ask for 0, half the maximum and the maximum in shuffled order, with repeats, for "sz", "hk" and "us", and expect the same text for the same position each time. The repeated request for 0 followed by a full pass is the case worth pinning down, since it is the one that shifts the labels today.

@@ -262,7 +262,8 @@
         // The minimum is fixed at 0 after the reset, so the first entry sits on the left edge.
         xAxises.setAxisMinimum(0);
         xAxises.setGranularity(1f);
-        // Forcing exactly three labels matches the three-step rotation in the formatter below.
+        // Forcing exactly three labels puts them at the start, the middle and the end of the axis,
+        // which are the three places the formatter below tells apart.
         xAxises.setLabelCount(3, true);
         xAxises.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T6));
         xAxises.setAvoidFirstLastClipping(true);
@@ -272,47 +273,26 @@
         xAxises.setDrawAxisLine(true);
         xAxises.setYOffset(6f);
         xAxises.setValueFormatter(new ValueFormatter() {
-            // 三个标签依次轮换：开盘、午间休市、收盘
-            int index = 0;
-
+            // 三个标签按所在位置取值：开盘、午间休市、收盘
             @Override
             public String getFormattedValue(float value) {
+                float axisMaximum = xAxises.getAxisMaximum();
                 String text = "";
                 switch (marketType) {
                     case "sz":
                     case "sh":
                     case "a":
-                        if (index == 0) {
-                            text = "09:30";
-                        } else if (index == 1) {
-                            text = "11:30/13:00";
-                        } else if (index == 2) {
-                            text = "15:00";
-                        }
+                        text = getSessionLabel(value, axisMaximum, "09:30", "11:30/13:00", "15:00");
                         break;
                     case "hk":
-                        if (index == 0) {
-                            text = "09:30";
-                        } else if (index == 1) {
-                            // Ideographic spaces pad the middle label.
-                            text = "12:00/13:00\u3000\u3000";
-                        } else if (index == 2) {
-                            text = "16:00";
-                        }
+                        // Ideographic spaces pad the middle label.
+                        text = getSessionLabel(value, axisMaximum, "09:30", "12:00/13:00\u3000\u3000", "16:00");
                         break;
                     case "us":
-                        if (index == 0) {
-                            text = "09:30";
-                        } else if (index == 1) {
-                            text = "";
-                        } else if (index == 2) {
-                            text = "16:00";
-                        }
+                        // There is no midday break, so the middle label stays empty.
+                        text = getSessionLabel(value, axisMaximum, "09:30", "", "16:00");
                         break;
                 }
-                if (index == 2) index = 0;
-                else index++;
-
                 return text;
             }
         });
@@ -359,6 +339,22 @@
         lineBarChart.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Picks the time label for a position on the x axis, which starts at 0. The labels stand at the
+     * start, the middle and the end of the axis, so the nearest of these places decides. The result
+     * does not depend on how often or in what order the chart asks.
+     */
+    private String getSessionLabel(float value, float axisMaximum, String open, String midday, String close) {
+        // For a maximum of 242 the bounds are 60.5 and 181.5, far from the labels at 0, 121 and 242.
+        if (value < axisMaximum * 0.25f) {
+            return open;
+        }
+        if (value < axisMaximum * 0.75f) {
+            return midday;
+        }
+        return close;
+    }
 
     /**
      * Applies the line style. It is called before the set is added to the LineData.
